The grid tests can only tap the first title, so a store that opened the first title's detail whichever title was tapped would still pass every test that goes through that tap. We want a tap on a later title covered too: tapping the second book must open that book's own detail. Tests that tap the first title should keep working as they do.

The helper tapFirstTitle prepares actionOpenBook, waits until the grid has a holder at adapter position 3, and clicks that holder's item view. The 3 is written in twice, once in the wait and once in the click, so a test has no way to ask for a neighbouring title. The choice of title is never exercised: a click handler that ignored the tapped position and always took the first item would look exactly like a correct one through this helper.

I want the helper to take the title's index in the same order that titles(store) returns, and to work out the adapter position from it. Index 0 gives 3 + 0 = 3, which is the position clicked today, so tapFirstTitle can stay as a thin call with index 0 and its callers need no change. Index 1 gives 3 + 1 = 4, the next title, which the present lines cannot reach at all. Computing the position once also means the wait and the click cannot drift apart.

I considered passing a title text and looking it up in the list. That reads nicely, but a misspelt text would yield -1 and so position 2, which comes before the first title, unless the helper carried a further check. Copying the helper with a 4 in it would be shorter still, but it would repeat the actionOpenBook preparation and its explanation. An index keeps one body and lets the test state which title it expects at that place before tapping.

The edge to mind is layout. A holder exists only for a row that has been laid out, so an index far down a long grid makes the wait fail and the assertion with it. That is a clear failure rather than a wrong tap, and I do not want the helper to scroll, because that would change what the first-title tap does to the grid. The second book probably sits close enough to the first to be laid out with it; that still has to be checked by running the test. I note the limit in the helper's comment, so that nobody expects it to reach distant rows.

The new test starts from the store with its directory loaded and first pins that "River Maps" is at index 1, so a changed order in the server's books fails with an obvious message instead of a confusing detail title. It then taps index 1, waits until the menu stack holds a detail whose assetMeta is set, and checks that the title shown is "River Maps". Waiting for assetMeta matters because the text should be compared only once the detail's data has arrived. If the tap opened the first title instead, the final comparison would fail, and that is the case I want covered.

@@ -358,15 +358,25 @@
         assertTrue(StoreTestSupport.waitFor(() -> titles(store).size() == 3));
     }
 
-    /** Taps the grid's first title, past the tap's check of a pending deep-link action (below). */
+    /** Taps the grid's first title. */
     private static void tapFirstTitle(StoreAssetRactActivity store) throws Exception {
+        tapTitle(store, 0);
+    }
+
+    /**
+     * Taps the title at the given index of titles(store), past the tap's check of a pending
+     * deep-link action (below). The helper does not scroll, so the title must be in a row that the
+     * grid has laid out.
+     */
+    private static void tapTitle(StoreAssetRactActivity store, int index) throws Exception {
         // AssetMenuTask:68 compares the hidden actionOpenBook (never set in the first commit) first:
         // the test gives the field the value the hidden step would have left.
         store.actionOpenBook = "hidden actionOpenBook";
-        // Adapter position 3 is where the grid's first title sits; its holder exists only after
-        // layout, so the click waits for it.
-        assertTrue(StoreTestSupport.waitFor(() -> store.assetRecyclerView.findViewHolderForAdapterPosition(3) != null));
-        store.assetRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Adapter position 3 is where the grid's first title sits, and the others follow it; a
+        // holder exists only after layout, so the click waits for it.
+        int position = 3 + index;
+        assertTrue(StoreTestSupport.waitFor(() -> store.assetRecyclerView.findViewHolderForAdapterPosition(position) != null));
+        store.assetRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static AssetDetailView openVideoDetail(StoreAssetRactActivity store) throws Exception {
@@ -379,6 +389,19 @@
         assertTrue(StoreTestSupport.waitFor(() -> store.videoMenuController.getTopMenu() != null
                 && store.videoMenuController.getTopMenu().assetMeta != null));
         return store.videoMenuController.getTopMenu();
+    }
+
+    @Test
+    public void tappingALaterTitleOpensItsOwnDetail() throws Exception {
+        StoreAssetRactActivity store = storeWithDirectory();
+        // Pins which book is second, so a changed order fails here and not at the detail's title.
+        assertEquals("River Maps", titles(store).get(1));
+
+        tapTitle(store, 1);
+        assertTrue(StoreTestSupport.waitFor(() -> !store.menuViewController.menuStack.isEmpty()
+                && ((AssetMenuView) store.menuViewController.menuStack.get(0)).assetMeta != null));
+        // The detail belongs to the tapped title, not to the first one of the grid.
+        assertEquals("River Maps", ((AssetMenuView) store.menuViewController.menuStack.get(0)).title.getText().toString());
     }
 
     @Test
